Every accessibility description of a station board entry opens with the departures or arrivals heading. On a board that already announces which of the two it shows, a screen reader user has to hear that same heading again on each row before the time, which is the part they are listening for. There should be a way to ask for entry descriptions that leave the heading out and start directly with the time, with no stray space in front. Screens that do not ask for this must keep exactly the descriptions they have now, heading included.

The description is built in `createContentDescription` on one `SpannableStringBuilder`, and the heading is not one of the optional parts. It is passed straight into the builder's constructor as either `haf_descr_stationlist_departures` or `haf_descr_stationlist_arrivals`, chosen by `isDeparture`. Everything else follows through the append helpers. A caller can switch other parts on and off with flags, but it has no say over the opening words, so every row of a board repeats them.

That is a real cost when someone swipes through a list. The heading is the same on every row of a departures board, and the time, which differs from row to row, only comes after it. If the surrounding screen already says which kind of board it is, the repetition carries no information. If it does not, the heading is still useful, so it should not simply disappear. This has to be a choice, with the present text as the default.

The obvious place for the choice would be another boolean on `createContentDescription`. I decide against that. The method already takes a long row of parameters, several of them neighbouring booleans that are easy to swap, and the view model that calls it would have to be handed a value it has no other use for. Whether a heading is wanted also does not vary from entry to entry; it belongs to the board as a whole. The slicers for grouped and ungrouped boards each obtain their formatter once through `EntryFormatter.create(context)`, which is the level where that is known. So I keep the choice in the formatter as a final field, set by the private constructor, and offer a second factory, `createWithoutHeading`, beside `create`. `create` passes `true`, so its callers compile as before and get the heading as before.

Leaving the heading out is not only a matter of starting with an empty builder. `appendTime` puts a space in front of the time to separate it from the heading, and without a heading that space would open the description. I could have `appendTime` check whether the builder is empty, but the space really belongs to the heading. I therefore move both into a new `appendHeading` helper that adds the text and its trailing space together, or neither, and `appendTime` then appends only the time.

Take a departure whose heading resource reads "Departures" and whose time description is "10:15". Today the builder starts as "Departures" and `appendTime` makes it "Departures 10:15". With a formatter from `create`, `appendHeading` yields "Departures " and `appendTime` completes it to "Departures 10:15", the same characters in the same order. With a formatter from `createWithoutHeading`, `appendHeading` leaves the builder empty and the result at that point is just "10:15". An arrival works the same way with the arrivals text.

Because the heading and the space travel together, the default text is identical whatever a translation puts into the heading, even an empty string, which a check on the builder's length would have treated differently. If the time description itself came out empty, the text without a heading would begin with whatever `appendConnectionCanceled` adds next; I leave that alone, since it concerns a missing time and not the heading.

Two comments need attention. The Javadoc on `create` says instances are only made through this factory, which stops being true once there are two. The comment on `createContentDescription` describes when parts are added and how spaces arise, so it should say that the heading and its space depend on the formatter and that the text otherwise starts with the time.

A test should pin down the full description from `create` for one departure and one arrival, spaces included, so that the moved space cannot drift. For `createWithoutHeading` it should check that the same entry gives exactly that text minus the heading and the single space after it, with both the countdown and the clock time. No board switches over by itself; choosing the shorter form for a particular screen is a separate decision, and it depends on whether that screen really announces its heading.

@@ -29,16 +29,27 @@
 public class EntryFormatter {
 
     /**
-     * The constructor is private, so instances are only made through this factory.
+     * The constructor is private, so instances are only made through this factory and
+     * {@link #createWithoutHeading(Context)}.
      */
     public static EntryFormatter create(@NonNull Context context) {
-        return new EntryFormatter(context);
+        return new EntryFormatter(context, true);
+    }
+
+    /**
+     * For boards that already announce whether they show departures or arrivals. Content
+     * descriptions of the returned formatter leave out that heading and start with the time.
+     */
+    public static EntryFormatter createWithoutHeading(@NonNull Context context) {
+        return new EntryFormatter(context, false);
     }
 
     private final Context context;
-
-    private EntryFormatter(@NonNull Context context) {
+    private final boolean includeHeading;
+
+    private EntryFormatter(@NonNull Context context, boolean includeHeading) {
         this.context = context;
+        this.includeHeading = includeHeading;
     }
 
     /**
@@ -127,20 +138,18 @@
      * The parts are appended in this order: the departures or arrivals heading, time, cancellation
      * notice, product group, journey, platform, cancellation flag text, stop name and messages. A
      * reordering here changes what screen readers announce. Parts preceded by "; " are only added
-     * when their flag or adapter is set. The other helpers always add their spaces, so the result
-     * can contain repeated spaces.
+     * when their flag or adapter is set. The heading, with the space after it, is only added by a
+     * formatter that includes it; otherwise the text starts with the time. The other helpers always
+     * add their spaces, so the result can contain repeated spaces.
      */
     public String createContentDescription(@NonNull StationTableEntry entry, boolean isDeparture, boolean showCountdown,
                                            boolean showCancellation, int countdownReferenceDays, boolean platformChanged,
                                            boolean addStopName, @Nullable MessageRepresentationAdapter messageHead,
                                            @Nullable MessageRepresentationAdapter messageIcon) {
         final Stop stop = entry.getStop();
-        final SpannableStringBuilder description = new SpannableStringBuilder(context.getString(
-                isDeparture
-                        ? R.string.haf_descr_stationlist_departures
-                        : R.string.haf_descr_stationlist_arrivals
-        ));
-
+        final SpannableStringBuilder description = new SpannableStringBuilder();
+
+        appendHeading(description, isDeparture);
         appendTime(description, stop, isDeparture, showCountdown, countdownReferenceDays);
         appendConnectionCanceled(description, stop);
         appendProductGroup(description, entry, stop);
@@ -153,6 +162,19 @@
         return description.toString();
     }
 
+    /**
+     * Adds the heading together with the space that separates it from the time, or neither.
+     */
+    private void appendHeading(@NonNull SpannableStringBuilder builder, boolean isDeparture) {
+        if (includeHeading) {
+            builder.append(context.getString(
+                isDeparture
+                    ? R.string.haf_descr_stationlist_departures
+                    : R.string.haf_descr_stationlist_arrivals
+            )).append(" ");
+        }
+    }
+
     private void appendCancellation(@NonNull SpannableStringBuilder builder, boolean showCancellation) {
         // Uses the common module's R, unlike the other resources here.
         builder.append(showCancellation ? "; " + context.getString(de.talnolor.common.R.string.haf_ov_rt_cancelled) : "");
@@ -167,7 +189,7 @@
         RealtimeFormatter formatter = new RealtimeFormatter(context);
         formatter.setCountdownReferenceDays(countdownReferenceDays);
 
-        builder.append(" ").append(
+        builder.append(
             showCountdown
                 ? formatter.getCountdownDescription(
                     isDeparture ? stop.getDepartureTime() : stop.getArrivalTime(),
